Anyone who registers for network results through SwNetUtils is handed every result the app broadcasts, whatever tag group it was sent with. A screen that cares about one group still has to receive the rest and sort them out itself.

Please let a caller register for one or more named tag groups and be called only for results sent with one of them. Asking for that without naming any group should be refused with an IllegalArgumentException. Receivers obtained this way must be unregistered the same way as today's. Existing registrations must keep getting everything, and the broadcast itself must not change.

Today a receiver is set up by wrapping the SwNetDataReceiveImp in an SwBroadcastReceiver and registering it on the LocalBroadcastManager with new IntentFilter(DATA_NAME). That filter names one action and nothing else, and sendMsg sets the same action on every intent it builds. The group travels only as the "tagGroup" extra, which an IntentFilter does not look at. So every registered receiver matches every result, and the group is just a piece of data that arrives along with it.

The cost falls on whoever implements the interface. Each implementation that cares about one group has to compare the group itself, and one that forgets will react to another screen's answer. There is probably wasted work too: the result is put into the intent as a JSON string that receivers must parse back, and SwBroadcastReceiver presumably does that before it calls the implementation, so a result nobody on that screen wants is still parsed there.

I could let the platform do the selection, but neither route fits. If I put the group on the intent as a category, an IntentFilter only matches when it declares every category the intent carries, so today's receivers, whose filter declares none, would stop getting anything sent with a group. If I give each group its own action, the plain action still has to go out for existing receivers, which means two broadcasts per result, and anything that compares the action with DATA_NAME would see a value it does not expect. Both change what is sent in order to serve a need that exists only on the receiving side.

So I keep the broadcast as it is and select on receipt. A small private subclass of SwBroadcastReceiver holds the wanted groups in a set, reads the group extra in onReceive, and calls super.onReceive only when the set contains it. The check comes before the parent does anything, so a dropped result costs one string lookup. This relies on SwBroadcastReceiver being open to subclassing and on its onReceive not being final. Both are probably so, but I have to check them against that class before relying on them.

Being a subclass also settles the other end of the lifecycle. MainActivity hands its receiver to SwNetUtils.unregisterReceiver, and since the new registration returns an SwBroadcastReceiver as well, a group receiver can go through the same call. A separate wrapper around an SwBroadcastReceiver would have needed its own way out, or would have tempted callers to unregister the inner object, which was never registered.

Take a receiver registered for "news" and two results, one sent with tagGroup "news" and one with "login". With the present registration both intents match on SW_NET_DATA, so onReceive of SwBroadcastReceiver runs twice. With the group registration both still match the filter, but the set contains "news" and not "login", so only the first reaches the parent. A receiver registered for "news" and "login" together gets both, each once, because there is still one registration and one broadcast per result.

Some edge cases need a decision. sendMsg accepts whatever group it is given, so a null group is possible; getStringExtra then gives null, and a HashSet can answer contains(null) without failing, so such a result is dropped unless the caller named null as a group. A call with no groups at all would register a receiver that can never fire, which is almost certainly a mistake, so I throw IllegalArgumentException before anything is registered. The groups are copied into the set, so a caller who later changes the array it passed does not alter the selection.

The existing registerReceiver has to stay as it is for its callers: AndroidUtils returns the result of registerReceiver(context), and it must keep hearing every group. I only move the steps of getting the manager, registering and returning into a private helper, so both kinds of registration use the same filter. The cast to SwNetDataReceiveImp still happens before the manager is touched, so a wrong object fails at the same point with the same ClassCastException. The new method takes the interface type directly, so that mistake becomes a compile error there. The extra's key is now both written and read here, so I give it a constant whose value stays "tagGroup", because other readers of the intent may depend on it.

A test should register one plain receiver and one for a single group, send a matching and a non-matching result, and pin that the plain one is called twice and the group one once. It should also cover two groups on one receiver, a null group being dropped, the exception for an empty list, and silence after the group receiver is unregistered. LocalBroadcastManager delivers through the main looper, so the test has to let that run before it counts calls.

@@ -2,7 +2,8 @@
  * Sends request results as local broadcasts with action SW_NET_DATA and registers receivers for
  * them. sendMsg puts the tag, the group, the result as JSON and a TransObject into the intent.
  * registerReceiver wraps an SwNetDataReceiveImp in an SwBroadcastReceiver that listens for that
- * action.
+ * action. registerGroupReceiver does the same, but passes on only the results of the tag groups
+ * the caller names.
  */
 package com.norrotec.android.network;
 
@@ -18,9 +19,15 @@
 import com.norrotec.json.JsonMapper;
 import com.norrotec.request.TransObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwNetUtils {
 
     public static final String DATA_NAME = "SW_NET_DATA";
+    // Written by sendMsg and read back by GroupReceiver.
+    private static final String EXTRA_TAG_GROUP = "tagGroup";
     private static JsonMapper mapper = JsonMapper.getInstance();
 
     /**
@@ -40,7 +47,28 @@
     public static SwBroadcastReceiver registerReceiver(final Context context, final Object receiveImp) {
         // receiveImp is cast the same way, so an object that does not implement
         // SwNetDataReceiveImp fails here.
-        SwBroadcastReceiver swBroadcastReceiver = new SwBroadcastReceiver((SwNetDataReceiveImp) receiveImp);
+        return register(context, new SwBroadcastReceiver((SwNetDataReceiveImp) receiveImp));
+    }
+
+    /**
+     * Registers a receiver that is called only for results sent with one of the given tag groups.
+     * Every other result is dropped before receiveImp sees it.
+     * 
+     * @param context
+     * @param receiveImp
+     * @param tagGroups at least one group
+     * @return the registered receiver, to be unregistered like any other
+     */
+    public static SwBroadcastReceiver registerGroupReceiver(final Context context,
+        final SwNetDataReceiveImp receiveImp, final String... tagGroups) {
+        // Without a group the receiver could never be called.
+        if (tagGroups.length == 0) {
+            throw new IllegalArgumentException("tagGroups must name at least one group");
+        }
+        return register(context, new GroupReceiver(receiveImp, tagGroups));
+    }
+
+    private static SwBroadcastReceiver register(final Context context, final SwBroadcastReceiver swBroadcastReceiver) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.registerReceiver(swBroadcastReceiver, new IntentFilter(DATA_NAME));
         return swBroadcastReceiver;
@@ -68,7 +96,7 @@
         Intent intent = new Intent();
         intent.setAction(DATA_NAME);
         intent.putExtra("tag", tag);
-        intent.putExtra("tagGroup", tagGroup);
+        intent.putExtra(EXTRA_TAG_GROUP, tagGroup);
         // The result travels as a JSON string, so receivers must parse it back.
         intent.putExtra("data", mapper.toJson(jsonData));
         TransObject _transObject = transObject;
@@ -80,4 +108,24 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AndroidUtils.getApplicationContext());
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Passes on only the results whose tag group is one of those it was created for.
+     */
+    private static class GroupReceiver extends SwBroadcastReceiver {
+
+        private final Set<String> tagGroups;
+
+        GroupReceiver(final SwNetDataReceiveImp receiveImp, final String... tagGroups) {
+            super(receiveImp);
+            this.tagGroups = new HashSet<String>(Arrays.asList(tagGroups));
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (tagGroups.contains(intent.getStringExtra(EXTRA_TAG_GROUP))) {
+                super.onReceive(context, intent);
+            }
+        }
+    }
 }
